A choose-media implementation that fails can report only a code and a message. Details such as which item was rejected have to be squeezed into the text or lost. Let implementations optionally send structured data with a failure, leaving existing failure reports as they are.

ErrorCallback gives an implementation a single method, onFailure with an int and a String. The anonymous callback passes both to BaseBridgeMethod.fail$default with null for the data map and mask 8, so the map always falls back to its default. The underlying call therefore already has a slot for structured details, but an implementation has no way to fill it. Whatever it knows beyond the code has to go into the message, which the page would then have to pick apart.

I want a second onFailure that also takes a Map<String, Object>. Widening the present method would break every subclass that calls it with two arguments, so that one stays. I make the new one a default method that falls back to the two-argument form. ErrorCallback then keeps a single abstract method, and any other implementation of it, or a lambda, still compiles. Such an implementation would drop the map, so the interface comment has to say so. The callback built in this class overrides the default and forwards the map.

For the forwarding I stay with fail$default and use mask 0, so that no argument is replaced by its default; keeping mask 8 would discard the map. The parameter type of the map is probably Map<String, Object> or something that accepts it, which compiling against the base class will confirm. The new method checks msg and data for null the same way msg is checked today. A caller with no details uses the two-argument form.

Take an implementation that rejects the third item. Today onFailure(-1, "unsupported item") is all it can send, and the data is the default. With the new form, onFailure(-1, "unsupported item", map) with index set to 2 sends the same code and message plus that map. The two-argument call still goes out with mask 8 and default data. A test should pin down both calls, and also that a two-argument lambda still receives the code and message when the three-argument form is called on it.

@@ -13,6 +13,7 @@
 import bridgemethod.BaseBridgeMethod;
 import bridgemodel.ChooseMediaParams;
 import bridgemodel.ChooseMediaResult;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ChooseMediaMethod extends BaseBridgeMethod {
@@ -20,11 +21,19 @@
     private final BridgeDefinition.AccessLevel permission = BridgeDefinition.AccessLevel.PRIVATE;
 
     /**
-     * Failure-only callback passed to execute; its code and message reach the bridge caller
-     * unchanged.
+     * Failure-only callback passed to execute; its code, message and any data given reach the
+     * bridge caller unchanged.
      */
     public static interface ErrorCallback {
         void onFailure(int i, String str);
+
+        /**
+         * Reports a failure together with structured details. An implementation that does not
+         * override this drops the data and reports only the code and message.
+         */
+        default void onFailure(int i, String str, Map<String, Object> data) {
+            onFailure(i, str);
+        }
     }
 
     @Override
@@ -70,6 +79,14 @@
                     // subclass's code and message are kept as given.
                     BaseBridgeMethod.fail$default(ChooseMediaMethod.this, callback, code, msg, null, 8, null);
                 }
+
+                @Override
+                public void onFailure(int code, String msg, Map<String, Object> data) {
+                    Intrinsics.checkParameterIsNotNull(msg, "msg");
+                    Intrinsics.checkParameterIsNotNull(data, "data");
+                    // Mask 0 replaces no argument with its default, so the data map is sent too.
+                    BaseBridgeMethod.fail$default(ChooseMediaMethod.this, callback, code, msg, data, 0, null);
+                }
             }, type);
         } else {
             // -3: the params could not be parsed
